Tapping a time field in the business hours dialog always opens the picker at the current clock time, even when the field already shows a time. To nudge "18:30" to "18:45", the user must scroll from wherever the clock happens to be. The picker should open at the time the field shows, and fall back to the clock only when the field is blank or unreadable. The picked time should also always be written as plain ASCII "HH:mm", whatever the device language, so it reads back correctly and reaches the listener in one consistent form.

Today showTimeDialog starts by calling Calendar.getInstance() and uses HOUR_OF_DAY and MINUTE as the picker's initial values. The text already in the target TextView is never read. The javadoc even states it: the dialog opens at the current clock time, not at the field's existing value. The starting values come from the caller through newInstance and onCreateView, so a field that opens as "18:30" still gives a picker at, say, 10:15. The dialog exists to adjust existing business hours, so this is the wrong starting point.

The problem has a second half on the writing side. onTimeSet builds the text with String.format("%02d:%02d", hourOfDay, minute) and no Locale argument. Java's Formatter uses the default locale's digits for %d. On a device set to a language with its own digit set, such as Arabic, hour 9 and minute 5 come out in Arabic-Indic digits rather than "09:05". That string is what confirm passes to setTime, so the listener gets a different form depending on the device language. Once the picker starts reading the field back, the written form and the read form must agree. I want the written form fixed to ASCII digits by passing Locale.US. This is the one change a caller will notice: on such devices, setTime now receives "09:05" with ASCII digits.

For reading, I need a small parser that turns the field text into an hour and a minute, or reports that it can't. The onCreateView comment says the values are shown exactly as passed, with no HH:mm check. So the field can hold anything: an empty string after a clear, a caller value like "9:5", or something with a trailing seconds part. The parser splits the trimmed text on ":" and requires at least two parts. It parses the first two with Integer.parseInt after trimming each, and accepts the result only if the hour is 0 to 23 and the minute is 0 to 59. Those bounds match what a 24-hour TimePickerDialog accepts as initial values. Extra parts are ignored. Anything else returns null, and null means "use the clock", which is exactly today's behaviour. I keep that comment in onCreateView untouched because it stays true: display is still not normalised, and only the picker's starting point changes.

I'm not using SimpleDateFormat for this. Its lenient mode would happily turn "25:00" into 01:00 of the next day. A manual split with explicit bounds is shorter, has no locale of its own, and its rules are easy to state in the javadoc.

To read the field, showTimeDialog needs to know which TextView a type code refers to. Today that mapping lives only inside the if-else chain in onTimeSet. I'll pull it into one helper that switches on TIMEPICKER_START, TIMEPICKER_START1, TIMEPICKER_END and TIMEPICKER_END1, and returns the matching field or null for any other code. showTimeDialog uses it to read the starting text, and onTimeSet uses it to find where to write. The mapping then exists in one place and the two cannot drift apart. The type-code constants keep their values, and the comment on them remains accurate.

I resolve the target inside onTimeSet rather than capturing the TextView when the dialog opens. That keeps today's behaviour, where the callback writes through the fragment's current field reference at the moment the user confirms the picker. If the view were recreated while the picker is up, a captured reference would point at a dead view. The lookup by type does not have that problem.

An unknown type code opens a dialog whose callback does nothing, and the new code keeps that. The helper returns null, the starting values come from the clock, and onTimeSet skips writing when the lookup is null. No caller passes such a code, since onClick only uses the four constants, but I don't want to change behaviour for it either.

Now some concrete cases. At a clock time of 10:15, a field showing "18:30" today opens the picker at 10:15. With the new code the parser yields 18 and 30, and the picker opens at 18:30. A field showing "9:5" parses to 9 and 5, so the picker opens at 09:05. If the user confirms unchanged, the field becomes "09:05". A field with "08:00:00" opens at 08:00.

Blank and malformed fields behave as before. After tapping clear, both first-range fields hold "", the split gives one part, the parser returns null, and the picker opens at the clock time just as now. A field showing "25:00" passes the number parse but fails the hour bound, so it also falls back to the clock. So does "ab:cd", which throws NumberFormatException, caught and turned into null. In no case does opening the picker throw where it did not before.

Integer.parseInt accepts a leading plus sign and non-ASCII decimal digits, so "+9:05" and a field written earlier in Arabic-Indic digits both parse. I don't mind that: it means a value formatted under the old locale-dependent code, or passed in by a caller in that form, still gives a sensible starting point. The Locale.US change ensures the dialog itself no longer produces such text.

The onTimeSet comment about zero-padding has to change with the format call. It will say the digits are ASCII whatever the device locale, keeping the "09:05" example, which is still correct. The showTimeDialog javadoc currently says the dialog ignores the field's value, and that becomes false. It will describe the new starting rule and keep the note about the final true selecting 24-hour mode.

Nothing else in the fragment changes. The argument keys, the listener interface, the order of the four strings in setTime, confirm not dismissing, and both clear buttons stay as they are. Probably the only caller is the delivery screen that builds this dialog with newInstance and implements setTime. It keeps compiling and gets the same four strings, apart from the ASCII-digit guarantee. The new code needs java.util.Locale, so that import goes next to the existing Calendar import.

A test should pin down the parser on its own: "18:30" to 18 and 30, "9:5" to 9 and 5, "08:00:00" to 8 and 0, and "", "25:00", "12:60", "ab:cd" and "1230" to null. It should also cover the boundary values "00:00" and "23:59" being accepted. For the format, a check under an Arabic default locale should confirm that hour 9 and minute 5 produce the exact string "09:05". Under instrumentation, a check should confirm that tapping a field showing "18:30" opens the picker with hour 18 and minute 30.

@@ -20,6 +20,7 @@
 import com.dw.bossreport.app.base.BaseDialogFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BusinessTimeSettingFragment extends BaseDialogFragment implements View.OnClickListener{
     /**
@@ -132,27 +133,33 @@
     }
     
     /**
-     * Opens at the current clock time, not at the field's existing value. The final true selects
+     * Opens at the time the target field already shows when it reads as hours and minutes, and at
+     * the current clock time when the field is blank or unreadable. The final true selects
      * 24-hour mode, so hourOfDay runs from 0 to 23.
      */
     private void showTimeDialog(final int type) {
-        Calendar calendar = Calendar.getInstance();
-        int mHour = calendar.get(Calendar.HOUR_OF_DAY);//小时
-        int mMinute = calendar.get(Calendar.MINUTE);//分钟
+        TextView target = getTimeView(type);
+        int[] shown = target == null ? null : parseTime(target.getText().toString());
+        int mHour;
+        int mMinute;
+        if (shown != null) {
+            mHour = shown[0];
+            mMinute = shown[1];
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            mHour = calendar.get(Calendar.HOUR_OF_DAY);//小时
+            mMinute = calendar.get(Calendar.MINUTE);//分钟
+        }
         TimePickerDialog mTimeSetDialog = new TimePickerDialog(getActivity(),TimePickerDialog.THEME_TRADITIONAL,new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                // Zero-pads both parts; for example, hour 9 and minute 5 become "09:05".
-                String time = String.format("%02d:%02d", hourOfDay, minute);
-                if (type == TIMEPICKER_START) {
-                    mTvStartTime.setText(time);
-                } else if (type==TIMEPICKER_START1){
-                    mTvStartTime1.setText(time);
-                } else if (type==TIMEPICKER_END){
-                    mTvEndTime.setText(time);
-                } else if (type==TIMEPICKER_END1){
-                    mTvEndTime1.setText(time);
+                // Zero-pads both parts with ASCII digits whatever the device locale; for example,
+                // hour 9 and minute 5 become "09:05".
+                String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                TextView field = getTimeView(type);
+                if (field != null) {
+                    field.setText(time);
                 }
             }
         }, mHour, mMinute, true);
@@ -160,6 +167,51 @@
 
     }
     /**
+     * Maps a type code to the field it edits, or null for an unknown code.
+     */
+    private TextView getTimeView(int type) {
+        switch (type) {
+            case TIMEPICKER_START:
+                return mTvStartTime;
+            case TIMEPICKER_START1:
+                return mTvStartTime1;
+            case TIMEPICKER_END:
+                return mTvEndTime;
+            case TIMEPICKER_END1:
+                return mTvEndTime1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the leading hour and minute from a text such as "09:05" or "9:5". Any further
+     * colon-separated part, such as seconds, is ignored. Returns null when the text is blank, is
+     * not numeric, or holds an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Must be set before the user confirms, since the listener is held only in this field.
      */
     public void setOnTimeSetListener(OnBusinessTimeSetListener listener) {
